When one of the assistant tab tests fails, the failure usually says nothing useful. Every wait is an `assertTrue` with no message, so a timeout shows only a bare `AssertionError`. That is true for the suggestions, the "Everyday" title, the failed-load view, the reloaded question and the group icons. The check that the empty view is gone after a reload is a negated `assertTrue`. The spacing tests compare bare pixel counts without saying which row they measured. Each of these checks should name what it waited for or compared, so a failure can be read from the report alone. No check may become looser.

The tests in this class all follow one shape. They open the main screen, switch to the assistant tab and then wait on the test server. Each wait is written as `assertTrue(idleUntil(condition, timeout))`. `idleUntil` seems to return a boolean saying whether the condition came true in time, and the one-argument `assertTrue` turns a false into an `AssertionError` with no message at all. Take the wait for "What time is it?" in the top-gap test. If that suggestion never appears, the report gives only the exception type and a line number. Whoever reads it has to open the file to learn which of six almost identical waits timed out and what it was waiting for.

The failed-load test has the same weakness plus one more. After the reload it checks `assertTrue(!page.findViewById(R.id.ll_empty).isShown())`. Wrapping a negation in `assertTrue` is the roundabout form of `assertFalse`. It hides the intent and again fails with no text. JUnit 4 already gives both the plain idiom and a message argument, so I use `assertFalse` with a message that says the empty view is still shown after a successful reload. That needs one new static import next to the existing `assertEquals` and `assertTrue` imports.

The spacing checks need a lighter touch. `assertEquals` on two ints already prints the expected and actual values, so those failures are not silent. They are still ambiguous. The group-spacing test fills `bottoms[0]` and `bottoms[1]` in a loop and then compares both against dimension values. The top-gap test compares two rows against `dp_6` and `dp_13`. A report reading "expected:<N> but was:<M>" does not say whether the group's first suggestion or a later one was off. It does not say whether group 0 or the last group was off. I prefix each of these with a message naming the row and which gap it should have. The overloads with a message and two longs take the int arguments as they are, so the compared values do not change.

I thought about moving the wait into a small helper that takes a description and a condition. That would tie this file to the exact type of `idleUntil`'s condition parameter, which is defined elsewhere and which I would rather not assume. Putting a message first in each `assertTrue` call keeps every wait exactly as it is: same condition, same timeout, same place in the test. It is also the form anyone reading JUnit expects.

Each message states the condition and the timeout literally as it stands, for example "within 10000 ms" and "after 5000 ms". That way it matches the numbers passed to `idleUntil`. The wait in the first test has two parts. Its message names both the suggestion "What is 12 * 7?" and the group "Everyday", because the report cannot say which half was missing. The group-icons wait cannot point at the empty row from inside the lambda. Its message therefore says that some group icon was still empty, and the comment above it stays true as written.

Nothing about what is checked changes. Every condition, timeout, expected value and the order of the assertions stay as they are. Only the text attached to a failure is new. The `finally` block that restores `recommended_question` and `digital_model` is untouched, so later tests still see the ordinary questions and no digital model.

Here are two examples. Suppose the server's questions never arrive in the top-gap test. Today the run ends with a plain `java.lang.AssertionError`. Afterwards it ends with `java.lang.AssertionError: suggestion "What time is it?" did not appear within 10000 ms`. Now suppose the last group is given `gen_RecItemGap` instead of `gen_Rec2`. Today the report shows only expected and actual pixel values. Afterwards the same values follow the text "bottom gap of the last group (gen_Rec2)", which points straight at the right decoration.

A passing run looks the same as before, and a failing run fails at the same line for the same reason. The only way to check this change is to break a check on purpose and read the report. For example, delete a suggestion from the stub server and see that the named wait is the one that reports.

@@ -16,6 +16,7 @@
 import static io.dormetro.chat.tabs.Tabs.startedActivity;
 import static io.dormetro.chat.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
         View page = fragment(main, RecommendFragment.class).getView();
         // Both a suggestion and the group title "Everyday" must be on screen before rows are
         // clicked.
-        assertTrue(idleUntil(() -> text(page, "What is 12 * 7?") != null && text(page, "Everyday") != null, 10000));
+        assertTrue("suggestion \"What is 12 * 7?\" and group \"Everyday\" did not both appear within 10000 ms",
+                idleUntil(() -> text(page, "What is 12 * 7?") != null && text(page, "Everyday") != null, 10000));
 
         // row climbs from the matching text view to its clickable row. Clicking it copies the
         // question into et_input, as the next assertion checks.
@@ -75,13 +77,16 @@
         MainActivity main = openMain();
         main.findViewById(R.id.main_tab_assistant).performClick();
         View page = fragment(main, RecommendFragment.class).getView();
-        assertTrue(idleUntil(() -> text(page, "What time is it?") != null, 10000));
+        assertTrue("suggestion \"What time is it?\" did not appear within 10000 ms",
+                idleUntil(() -> text(page, "What time is it?") != null, 10000));
         View first = row(text(page, "What time is it?"));
         RecyclerView suggestions = (RecyclerView) first.getParent();
         // "What time is it?" opens its group and gets the dp_6 top gap. "What is 12 * 7?" is a
         // later suggestion and gets the wider dp_13.
-        assertEquals(page.getResources().getDimensionPixelOffset(R.dimen.dp_6), suggestions.getLayoutManager().getTopDecorationHeight(first));
-        assertEquals(page.getResources().getDimensionPixelOffset(R.dimen.dp_13), suggestions.getLayoutManager().getTopDecorationHeight(row(text(page, "What is 12 * 7?"))));
+        assertEquals("top gap of the group's first suggestion (dp_6)",
+                page.getResources().getDimensionPixelOffset(R.dimen.dp_6), suggestions.getLayoutManager().getTopDecorationHeight(first));
+        assertEquals("top gap of a later suggestion (dp_13)",
+                page.getResources().getDimensionPixelOffset(R.dimen.dp_13), suggestions.getLayoutManager().getTopDecorationHeight(row(text(page, "What is 12 * 7?"))));
         groupIconsIn(page);
     }
 
@@ -91,7 +96,8 @@
         main.findViewById(R.id.main_tab_assistant).performClick();
         View page = fragment(main, RecommendFragment.class).getView();
         RecyclerView groups = page.findViewById(R.id.rv_recommend);
-        assertTrue(idleUntil(() -> text(page, "Everyday") != null, 10000));
+        assertTrue("group \"Everyday\" did not appear within 10000 ms",
+                idleUntil(() -> text(page, "Everyday") != null, 10000));
         // Only adapter positions 0 and 1 are measured. Position 0 must end with gen_RecItemGap,
         // and position 1, as the last group, with gen_Rec2.
         int[] bottoms = new int[2];
@@ -103,8 +109,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             bottoms[i] = groups.getLayoutManager().getBottomDecorationHeight(groups.findViewHolderForAdapterPosition(i).itemView);
         }
-        assertEquals(page.getResources().getDimensionPixelOffset(R.dimen.gen_RecItemGap), bottoms[0]);
-        assertEquals(page.getResources().getDimensionPixelOffset(R.dimen.gen_Rec2), bottoms[1]);
+        assertEquals("bottom gap of group 0 (gen_RecItemGap)",
+                page.getResources().getDimensionPixelOffset(R.dimen.gen_RecItemGap), bottoms[0]);
+        assertEquals("bottom gap of the last group (gen_Rec2)",
+                page.getResources().getDimensionPixelOffset(R.dimen.gen_Rec2), bottoms[1]);
         groupIconsIn(page);
     }
 
@@ -113,7 +121,7 @@
         RecyclerView groups = page.findViewById(R.id.rv_recommend);
         // The condition passes only when every attached group row's icon has a drawable. If any
         // icon is still empty, the condition returns false and the wait goes on.
-        assertTrue(idleUntil(() -> {
+        assertTrue("a shown group icon was still empty after 5000 ms", idleUntil(() -> {
             for (int i = 0; i < groups.getChildCount(); i++) {
                 if (((ImageView) groups.getChildAt(i).findViewById(R.id.icon)).getDrawable() == null) return false;
             }
@@ -134,7 +142,8 @@
             main.findViewById(R.id.main_tab_assistant).performClick();
             View page = fragment(main, RecommendFragment.class).getView();
             // ll_empty becoming visible is the failed-load state, and its tv_reload is the retry.
-            assertTrue(idleUntil(() -> page.findViewById(R.id.ll_empty).isShown(), 10000));
+            assertTrue("failed-load view ll_empty was not shown within 10000 ms",
+                    idleUntil(() -> page.findViewById(R.id.ll_empty).isShown(), 10000));
 
             // The questions are restored and a digital_model with model_type "H5-SDK" is added
             // before the retry. With that model, the reload succeeds and sending goes to
@@ -142,8 +151,10 @@
             server.assistant.add("recommended_question", questions);
             server.assistant.add("digital_model", JsonParser.parseString("{\"model_type\":\"H5-SDK\",\"model_id\":\"aide-01\"}"));
             page.findViewById(R.id.tv_reload).performClick();
-            assertTrue(idleUntil(() -> text(page, "Who are you?") != null, 10000));
-            assertTrue(!page.findViewById(R.id.ll_empty).isShown());
+            assertTrue("suggestion \"Who are you?\" did not appear within 10000 ms after the reload",
+                    idleUntil(() -> text(page, "Who are you?") != null, 10000));
+            assertFalse("ll_empty is still shown after a successful reload",
+                    page.findViewById(R.id.ll_empty).isShown());
 
             row(text(page, "Who are you?")).performClick();
             page.findViewById(R.id.ll_send_img).performClick();
